Several fields in the shooting-task video record cannot be used as they arrive, and every screen has to convert them itself. The award amount is a double, so printing it directly can show 0.30000000000000004 instead of 0.30. Product prices have the same problem. The remaining count arrives as text. The submit time is text while the deadline is a number. A missing or malformed submit time currently breaks the date display. The record should offer ready-to-use versions of these values: two-decimal amounts, a numeric remaining count and a numeric submit time. The raw values must stay exactly as they are.

The class is a plain read-only holder that the server JSON is mapped onto. It has private fields, public getters and no setters. Its own comments already point at three awkward spots. The first is that `endTime` is a long while `createTime` is a String, "so the two times need different handling". The second is that `awardShow` is a double that "needs explicit rounding", with the 0.1 + 0.2 example. The third is that `surplusListNumS` is a String that "needs parsing and a null check first". The nested `VideoProductDTO` adds a fourth of the same kind: `price` is a double with no rounding. The comments describe the problems, but the class leaves every consumer to solve them.

The consequence is concrete. The list adapter formats the submit time with `Long.valueOf(center.getCreateTime())`. That call throws `NumberFormatException` when `createTime` is null or is not a plain number. As the header comment itself says, absent fields keep null. So one record without a submit time is enough to break the row. The list binding reads `getAwardShow()` and `getSurplusListNumS()` directly. Whatever text the binding builds from them gets the raw double formatting and whatever string the server sent.

I want the conversions to live in the record, next to the fields whose types cause the trouble. That is the class's own job: it knows what each field means and where it is awkward. I will add derived getters beside the raw ones. `getCreateTimeMillis()` returns a long. `getAwardShowText()` returns a two-decimal string. `getSurplusListNum()` returns a long. On the product, `getPriceText()` returns a two-decimal string. The raw getters stay untouched, so every existing caller compiles and gets exactly what it gets today.

I considered changing the field types instead, for example making `createTime` a long or `surplusListNumS` a number. That would change how the JSON maps onto the class. The server format is not mine to change, and a field whose name ends in S is clearly meant to hold a string. Another option is a shared formatting utility elsewhere in the app. But the knowledge that `awardShow` and `price` are money amounts, and that `createTime` is an epoch string, belongs with this type. Keeping the helpers here means one place decides the rounding mode and the fallback values.

For the amounts, I use `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, not from its exact binary value. So 0.30000000000000004 becomes "0.30" and 5.0 becomes "5.00". Today, concatenating those doubles into text yields "0.30000000000000004" and "5.0". `toPlainString` avoids scientific notation for very large or very small values. `BigDecimal.valueOf` throws on NaN and infinity. JSON should never produce those, but I still let them fall back to `String.valueOf(amount)` rather than crash a list row. The same private static `formatAmount` helper serves both `awardShow` and the nested product's `price`. That works because a static nested class can call a private static method of its enclosing class.

For the two numeric strings, I add one private static `parseLong(String, long)` helper. It trims the value and returns the fallback for null, empty or unparsable input. The trim matters because a stray space from the server should not turn a valid number into a failure. Only `NumberFormatException` is caught. Nothing else can come out of `Long.parseLong`, and the null case is checked up front rather than caught.

The fallbacks differ on purpose. `getCreateTimeMillis()` falls back to 0, the same value an absent `endTime` holds. Both times then behave alike when missing, and a caller that formats either one treats 0 the same way. `getSurplusListNum()` falls back to -1. Zero remaining slots is a real and meaningful answer, and a caller must be able to tell "none left" from "unknown". I document both fallbacks in the getter comments.

Consider example inputs for two fields. With `createTime` = "1700000000000", `getCreateTime()` still returns that string and `getCreateTimeMillis()` returns 1700000000000L. With `createTime` null, `getCreateTime()` still returns null, while `getCreateTimeMillis()` returns 0 instead of forcing the caller into a `Long.valueOf(null)` that throws. With `surplusListNumS` = " 12 ", the new getter returns 12. With "abc" or null it returns -1.

Several comments become incomplete or misleading once the helpers exist. The `endTime`, `awardShow` and `surplusListNumS` comments currently say handling, rounding or parsing "needs" to be done. They should now say that the record does it, and name the getter. I leave the 0.1 + 0.2 example in place, since it still explains why the text getter exists. I add a sentence to the class header saying that derived getters exist and that the raw values are unchanged. The "No setters exist" statement stays true: nothing new writes to a field. The nested class comment says price is a double and the ids are Strings, all read-only, which also remains true.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library. They slot between the existing `java.io.Serializable` and `java.util.List` imports in alphabetical order. The class stays `Serializable`. The new methods and static helpers add no instance fields, so the set of serialized fields does not change, though the default `serialVersionUID` does, since the class declares none.

Nothing else in the class has to move, and the callers do not have to change. Switching the adapter's time formatting over to `getCreateTimeMillis()` and the binding to the text getters is a sensible follow-up, but it is outside this file. Note that `DateFormatter.formatYMDHM` probably gets a 1970 date for 0. That is the same behaviour an absent `endTime` already produces today.

A test should pin down the following cases. For amounts, 0.1 + 0.2 formats as "0.30", 5.0 as "5.00", 2.675 as "2.68", and NaN does not throw. For `getCreateTimeMillis`, a numeric string parses and null, "" and "x" return 0. For `getSurplusListNum`, " 7 " gives 7, "0" gives 0, and null or garbage gives -1. `getPriceText` on a product needs a case matching one of the amount cases. All existing getters must still return the raw values unchanged for the same inputs.

@@ -2,11 +2,14 @@
  * Read-only record of one shooting-task video. It carries task and video ids, separate video, task
  * and award status codes, media URLs and ids, linked products, a displayed award amount and a
  * verification failure reason. No setters exist, so absent fields keep 0, 0.0 or null, and
- * videoProductDTOList may be null.
+ * videoProductDTOList may be null. Derived getters turn createTime, awardShow, surplusListNumS
+ * and product prices into ready-to-use values; the raw getters return the fields unchanged.
  */
 package com.lorvinix.library.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private int taskStatus;
     private int awardStatus;
     /**
-     * endTime is a long while createTime is a String, so the two times need different handling
-     * when compared or formatted.
+     * endTime is a long while createTime is a String; getCreateTimeMillis() parses createTime
+     * so the two times can be compared or formatted the same way.
      */
     private long endTime;
     private String createTime;
@@ -35,13 +38,13 @@
     private List<VideoProductDTO> videoProductDTOList;
     /**
      * awardShow is a double, so showing it needs explicit rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getAwardShowText() rounds it to two decimals for display.
      */
     private double awardShow;
     private String verifyFailReason;
     /**
-     * surplusListNumS is a String, not a number, so arithmetic on it needs parsing and a null
-     * check first.
+     * surplusListNumS is a String, not a number; getSurplusListNum() parses it and returns -1
+     * when it is missing or not a whole number.
      */
     private String surplusListNumS;
 
@@ -73,6 +76,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime parsed as epoch milliseconds, or 0 when it is missing or not a whole
+     * number, the same value an absent endTime holds.
+     */
+    public long getCreateTimeMillis() {
+        return parseLong(createTime, 0L);
+    }
+
     public int getTaskPercentage() {
         return taskPercentage;
     }
@@ -113,12 +124,49 @@
         return awardShow;
     }
 
+    /**
+     * Returns awardShow rounded half up to two decimals, for example "0.30" or "5.00".
+     */
+    public String getAwardShowText() {
+        return formatAmount(awardShow);
+    }
+
     public String getVerifyFailReason() {
         return verifyFailReason;
     }
 
     public String getSurplusListNumS() {
         return surplusListNumS;
+    }
+
+    /**
+     * Returns surplusListNumS as a number, or -1 when it is missing or not a whole number, so
+     * that 0 keeps meaning that nothing is left.
+     */
+    public long getSurplusListNum() {
+        return parseLong(surplusListNumS, -1L);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -142,6 +190,13 @@
             return price;
         }
 
+        /**
+         * Returns price rounded half up to two decimals, for example "19.90".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
         public String getId() {
             return id;
         }
